In `DateSelectionCallback`, `onValueUpdated` repeats the same range handling three times, once for case 0, case 1 and the default of `kind`. The copies differ only in their variable suffixes. Anyone changing how a picked range reaches the cell has to make the same edit three times and keep the copies in step, and a reader has to compare them to learn that `kind` makes no difference here.

The range path should be written once and read as what it is. Its behaviour must not change:
- the same casts happen in the same order,
- the listener is notified first,
- the range display is updated whether or not a listener exists.

Today `onValueUpdated` switches on `kind`. Each branch does the same four things:
- casts `oldValue`, then `newValue`, to `Date`;
- takes `this.owner`;
- calls `notifyValueUpdated` with the two dates, if the cell has a `cellValueChangeListener`;
- calls `setRangeDisplay` on the owner with the same two dates in the same order.

Case 0, case 1 and default differ only in the suffixes 0, 1 and 2 on their locals. The field's own comment already says the value does not change the result. So the switch is noise, and it invites drift: a fix applied to one copy and forgotten in another would make the kinds behave differently by accident.

The simplest faithful shape is a straight-line body with no switch. It casts into `oldDate` and `newDate`, takes the owner into one local, notifies the listener if there is one, and then sets the range display. The comment saying the display is updated even when no one is notified still applies, so it moves with that call.

I considered keeping the switch and pulling the shared body into a private helper that each case calls. That would still leave a three-way branch that selects nothing, so it only hides the duplication. I also considered dropping `kind` entirely. But `DateTimeCell` builds three instances with 0, 1 and 2 and the field is public, so it stays as it is. The constructor stays too.

I am leaving `onValueChanged` alone for now. It carries the same triplication, but it also writes the three picker states and formats the value. It deserves its own careful pass rather than being folded into this one.

Behaviour has to be preserved exactly.

Cast order matters:
- `oldValue` is cast before `newValue`, as now.
- A non-Date in either argument still throws `ClassCastException` before the listener is touched.
- A null still passes both casts and reaches the listener and `setRangeDisplay` unchanged.

Call order also stays: `notifyValueUpdated` comes first, then `setRangeDisplay`. A listener that reads the display during notification therefore still sees the old range.

Two examples show the result is the same.

First, take kind 1, a listener present, and dates d1 and d2 passed as old and new:
- Today, case 1 calls `notifyValueUpdated(d1, d2)` and then `setRangeDisplay(d1, d2)`.
- Afterwards the unbranched body makes the same two calls with the same arguments.

Second, take kind 2, no listener, and a String as `oldValue`:
- Today the default branch throws `ClassCastException` on its first line, before any call.
- Afterwards the first line of the method throws the same exception at the same point.

Comments have to follow the code. The javadoc on `kind` says cases 0, 1 and default run identical code in both methods. After this change only `onValueChanged` still branches, so that sentence becomes false and needs rewording. The file header says every kind value runs the same steps in both methods. That is still true, but it should note that `onValueUpdated` no longer looks at `kind` at all. The method's own javadoc gains a sentence saying the same.

A test should pin the equivalence down. For each of kind 0, 1 and 2, with a recording listener on the owner, passing two dates should give exactly one `notifyValueUpdated` followed by one `setRangeDisplay`, both with the dates in the order given. With no listener, `setRangeDisplay` must still be called. A non-Date old value must throw `ClassCastException` and record no calls.

@@ -3,7 +3,7 @@
  * onValueChanged, which stores it in all three of the cell's picker states, lets the cell's own
  * listener react to it and format it, and then sets the shown value. A pair of dates goes through
  * onValueUpdated, which notifies that listener and sets a range display. In both methods every
- * kind value runs the same steps.
+ * kind value runs the same steps; onValueUpdated does not look at the kind at all.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -14,8 +14,8 @@
  */
 public final class DateSelectionCallback extends CellValueChangeListener {
     /**
-     * Set by the creator, but cases 0, 1 and default run identical code in both methods, so the
-     * value does not change the result.
+     * Set by the creator, but onValueChanged runs identical code for cases 0, 1 and default and
+     * onValueUpdated does not read it, so the value does not change the result.
      */
     public final int kind;
     public final DateTimeCell owner;
@@ -101,44 +101,19 @@
     /**
      * Takes the two dates as old and new value and hands them on unchanged and in that order,
      * first to the cell listener's notifyValueUpdated and then to setRangeDisplay; unlike
-     * onValueChanged, it does not touch the cell's picker states.
+     * onValueChanged, it does not touch the cell's picker states. The kind is not consulted.
      */
     @Override
     public final void onValueUpdated(Object oldValue, Object newValue) {
-        switch (kind) {
-            case 0:
-                Date oldDate0 = (Date)oldValue;
-                Date newDate0 = (Date)newValue;
-                DateTimeCell owner0 = this.owner;
-                if (owner0.cellValueChangeListener != null) {
-                    owner0.cellValueChangeListener.notifyValueUpdated(oldDate0, newDate0);
-                }
-
-                // Runs whether or not a listener exists, so the display is updated even when no
-                // one is notified.
-                owner0.setRangeDisplay(oldDate0, newDate0);
-                break;
-            case 1:
-                Date oldDate1 = (Date)oldValue;
-                Date newDate1 = (Date)newValue;
-                DateTimeCell owner1 = this.owner;
-                if (owner1.cellValueChangeListener != null) {
-                    owner1.cellValueChangeListener.notifyValueUpdated(oldDate1, newDate1);
-                }
-
-                owner1.setRangeDisplay(oldDate1, newDate1);
-                break;
-            default:
-                Date oldDate2 = (Date)oldValue;
-                Date newDate2 = (Date)newValue;
-                DateTimeCell owner2 = this.owner;
-                if (owner2.cellValueChangeListener != null) {
-                    owner2.cellValueChangeListener.notifyValueUpdated(oldDate2, newDate2);
-                }
-
-                owner2.setRangeDisplay(oldDate2, newDate2);
-                break;
+        Date oldDate = (Date)oldValue;
+        Date newDate = (Date)newValue;
+        DateTimeCell cell = this.owner;
+        if (cell.cellValueChangeListener != null) {
+            cell.cellValueChangeListener.notifyValueUpdated(oldDate, newDate);
         }
 
+        // Runs whether or not a listener exists, so the display is updated even when no
+        // one is notified.
+        cell.setRangeDisplay(oldDate, newDate);
     }
 }
